When the quiz pager opens directly on the last loaded question, no further questions are requested, so the user cannot swipe forward. The same happens when it opens on the first page of a one- or two-question list. Opening there should fetch more questions, as reaching the second-to-last page by swiping already does. Type 5 should still never load more.

Today the only request for more questions sits in onPageSelected, and it fires when position equals data.size - 2. That works for someone swiping through the list, because they must cross the second-to-last page before the last one. It does not cover every way of arriving. The start page is chosen by matching params.id against the shared list and assigning currentItem, so a user can land beyond the threshold without ever crossing it. ViewPager also reports a selection only when the current item actually changes, so opening on page 0 gives no callback at all.

Take ten ids, with the opened question at index 9. The assignment triggers onPageSelected with 9, which is compared with 8, and nothing is loaded: the user sits on the last page with nothing to swipe to. With two ids and the first one opened, page 0 is the second-to-last page, yet no callback arrives, so nothing is loaded until the user swipes away and back. With a single id the threshold is -1, which no position can equal. Under the new lines each of these three openings makes one request. Opening at index 8 of ten still makes exactly one, from the listener, and opening at index 3 makes none.

The obvious alternative is to loosen the listener's comparison to greater-or-equal. I decide against it: a normal swipe from 8 to 9 would then ask twice, possibly while the first request is still running, and the page 0 cases would remain uncovered because the listener never runs for them. Remembering which list size was already requested would stop the duplicates, but it would also stop the repeat request that returning to the second-to-last page makes now, which may serve as a retry after a failed load. So the swiping rule stays as it is, and the opening gets its own check for precisely the positions the listener misses.

For that check to run, the start-page search can no longer leave the whole method at the first match. I look up the first matching index in data instead, which on this first call should hold the same ids as the shared list, and fall through afterwards. With no match the pager is left where it is, as before. The request itself, including the exclusion of type 5 and the need for params, moves into one private method so both paths obey the same conditions. An empty list still skips the opening block entirely.

One limit remains: someone who opens on the last page and swipes back before the new questions arrive causes a second request, just as going back and forth around that page can today. Whether loadQuestionList tolerates overlapping calls still has to be checked. Tests should count requests for ten ids opened at 3, 8 and 9, for one id, for two ids opened at 0 and at 1, and for type 5 opened on the last page, where the count must be zero.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Requests more questions of the opened type; type 5 never loads more.
+     */
+    private fun preloadQuestionList() {
+        params?.apply {
+            //预加载数据
+            if (this.type != 5) {
+                QuizQuestionViewModelHelper.questionViewModel?.loadQuestionList(this.type)
+            }
+        }
+    }
+
     private fun notifyDataSetChanged() {
         // The first call creates the adapter and page listener and picks the start page; later
         // calls only refresh the existing adapter.
@@ -143,15 +155,10 @@
                  */
                 override fun onPageSelected(position: Int) {
                     LogUtils.d(TAG, "page position = $position")
-                    params?.apply {
-                        // Preloading starts on the second-to-last page: with 10 ids, selecting
-                        // position 8 calls loadQuestionList(type), unless type is 5.
-                        if (position == data.size - 2) {
-                            //预加载数据
-                            if (this.type != 5) {
-                                QuizQuestionViewModelHelper.questionViewModel?.loadQuestionList(this.type)
-                            }
-                        }
+                    // Preloading starts on the second-to-last page: with 10 ids, selecting
+                    // position 8 calls preloadQuestionList.
+                    if (position == data.size - 2) {
+                        preloadQuestionList()
                     }
                     // The question just left is reported only when XyBury holds a nonzero time;
                     // the timer restarts after that, and preQuizQuestionId moves to the new id
@@ -163,14 +170,18 @@
                     preQuizQuestionId = data[position]
                 }
             })
-            // Opens on the index of params.id in the shared list; return leaves the whole method
-            // at the first match, and with no match the pager stays on page 0.
+            // Opens on the first index of params.id in data; with no match the pager stays on
+            // page 0.
             if (data.size > 0) {
-                QuizCommonListViewModel.sQuestionList.value?.forEachIndexed { index, quizQuestionModel ->
-                    if (params != null && params!!.id == quizQuestionModel.id) {
-                        quizDetailViewPager.currentItem = index
-                        return
-                    }
+                val openedIndex = data.indexOfFirst { it == params?.id }
+                if (openedIndex >= 0) {
+                    quizDetailViewPager.currentItem = openedIndex
+                }
+                // onPageSelected does not preload on the last page, and it is not called at all
+                // when the pager opens on page 0, so both openings are handled here.
+                val startPage = quizDetailViewPager.currentItem
+                if (startPage == data.size - 1 || (startPage == 0 && data.size == 2)) {
+                    preloadQuestionList()
                 }
             }
         } else {
